Searching the infant death list only works by tapping the search icon. Pressing the keyboard's search, done or enter key after typing a name does nothing, which is awkward on phones. That key should run the same search as the icon.

Right now the free-text search runs only from the click listener on Search_image. That listener closes the shared cursor c and queries getInfantDeathListCustom with the search box text. It then updates total_record and binds a new LazyCursorAdapterInfantDeath. The search EditText has no editor-action handling. A user who types a name and presses the keyboard's action key gets no result. They have to close the keyboard and find the small icon.

I want the keyboard action to trigger exactly the same search. The simplest way is to call Search_image.performClick() from an OnEditorActionListener on the search field. I could pull the search body out into a shared method instead. But the QR path in onActivityResult already repeats the same logic inline. Reshaping all of that is beyond this small feature. performClick keeps a single definition of what a search does, including the cursor handling and the total_record text. I also set the IME option to IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key and not a generic one.

For edge cases, I treat IME_ACTION_SEARCH and IME_ACTION_DONE as triggers. That covers keyboards that ignore the requested option. A hardware or soft Enter that arrives as a KeyEvent also triggers, but only on ACTION_DOWN. Otherwise one press would run the query twice, once on down and once on up. The event can be null for pure IME actions, so I check it before reading the key code. Any other action returns false, so the default handling stays. An empty search box behaves exactly as tapping the icon with an empty box, because the text goes through as typed. The new code needs imports for KeyEvent and EditorInfo.

Take typing "Rani" and pressing the search key. Today nothing happens and the list still shows the village and year filtered rows. With the listener, getInfantDeathListCustom("Rani") runs, and total_record shows the matching count against getInfantDeathListAlphaCount, the same as an icon tap. A test should check that the search action and a key-down Enter each run exactly one search, and that a key-up Enter runs none.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -360,6 +362,22 @@
             }
         });
 
+
+        // The keyboard's search, done or enter key runs the same search as the Search button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search_image.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lst = (ListView) findViewById(android.R.id.list);
 
